On tablets the settings menu loses track of which entry is open. Tapping materials, operations or signature while the right pane already shows that screen can leave no entry highlighted. When the menu view is rebuilt, for example after a rotation, the highlight disappears, and a menu started with an index opens its start screen again over whatever the user had moved on to. Export settings opened that way are also not reset by clearSelection. The highlight should always follow the chosen entry and survive recreation, and the start screen should open only once. Phones should behave as they do now.

On a tablet this menu sits next to a right pane, and the coloured entry is the user's cue for what that pane belongs to. The colour is applied in selectedSettingsItem, while the id that clearSelection later uses to take it away lives in selectedItem and is written somewhere else, in the click listener. Those two facts can drift apart, and I see three ways in which they do.

The first is in the tap handling. The listener calls clearSelection, which resets the previous entry's background, and then stores the tapped id. Inside the materials, operations and signature cases the colour is only applied when the right pane does not already show the matching screen. Otherwise the break leaves the switch before both the highlight and the request. Skipping the request is right, because a second copy of the screen is unwanted. Skipping the highlight is not, because the colour may have been removed a moment earlier.

Take a materials tap where selectedItem already holds R.id.rapport_tv_open_material_settings and clearSelection pops a form, so that MaterialPresetsFragment is on the right again. Today the materials background goes back to the default selector, selectedItem is set to the materials id once more, the instanceof test finds the list, and the break runs. The pane shows materials, the recorded id says materials, and nothing in the menu is coloured. With the new lines the tap colours materials straight after the clearing, and the pane check then only decides whether requestMaterialPresets runs.

The second gap is the start index. With index 1, onViewCreated requests the export settings and colours the export entry, but selectedItem keeps its value of -1 because only the listener stores an entry's id in it. A later clearSelection therefore has no id with which to reset the export background. Tapping another entry hides this, since the highlighting resets all four entries, but a call to clearSelection from elsewhere would leave export coloured. Letting selectedSettingsItem record the id itself closes that gap for every route.

The third is recreation. Neither the background colour nor selectedItem is kept in the saved state, so a rebuilt menu starts with no coloured entry and an id of -1. The index, however, still comes back through the arguments, and onViewCreated acts on it each time a view is created on a tablet. Suppose the menu starts with index 1, the user taps operations, and the device rotates. Today the new view requests export settings again and colours export, although the user had left that screen. With the new lines the operations id is restored and coloured, and the index is not acted on a second time.

For that I store two values in onSaveInstanceState and read them in onCreate: the highlighted id and whether the index has been used. Reading them in onCreate rather than while the view is built keeps the case of a surviving fragment simple. If only the view is destroyed and built again, the fields still hold their values and onCreate does not run, so the same check in onViewCreated covers both situations.

I considered deriving the second value from the first and skipping the index whenever an entry is highlighted. That fails for index 2, which opens company data and has no matching entry in the menu, so the id stays at -1 and the screen would be requested again after every recreation. Testing savedInstanceState for null in onViewCreated is tempting too, but it says nothing reliable about a view rebuilt inside a living fragment. An explicit flag is small and means one thing.

Another route would be to work out the highlight from the fragment in the right pane each time. The existing checks already map screens to entries for three of the four cases, but export has no such check, and several classes can belong to one entry. A screen missing from that mapping would silently lose its colour. Remembering what the user chose is closer to what the menu does already.

In the highlighting itself I prefer a single pass over the four ids, giving the chosen one the colour and the others the default selector. The outcome for a valid id is the same as resetting all four and then colouring one. The difference shows with a restored id that matches none of them, which could conceivably happen if resource ids shift between builds: the present form would dereference a null view, whereas the pass simply colours nothing. The parentView parameter is never used there, so it can go, and the method is private.

The lookup of the right pane is written out three times with only the classes differing. Once the highlight moves out of those branches, what remains is a yes or no question, so it becomes a small helper that takes the classes to look for. Class.isInstance returns false for null, which matches the present handling of an empty pane: the request goes ahead. I keep the cast to SettingsBaseFragment, so a foreign fragment in that container fails exactly as it does now.

Order matters in the listener. The clearing still has to come first, otherwise it would remove the colour just applied. The title is still set before the pane is examined, and the lookup still sees the pane after the synchronous pop. Export keeps its own behaviour: it has no pane check, so each tap requests the settings again, only with the highlight now coming from the common place. On phones none of this runs; the listener goes straight to the request, and the id stays at -1.

I deliberately leave the second pane's title alone when restoring. The pane may be showing a form with a title of its own, and setting the menu entry's title over it would be a guess. It still has to be checked that the activity, probably the owner of that text view, brings the title back itself. It also has to be checked that the activity lets the fragment manager restore this menu, since a freshly constructed one would carry no saved state and would act on its index as it does today.

The notes in the code need to follow. The description of the selected id speaks of the entry last tapped, which stops being accurate once the index records one as well, and the header says the index opens its screen as soon as the view is created, which becomes true only of the first time. The remark that the break skips both highlight and request also has to change.

Tests should pin down the tablet cases: a tap on materials with the list already on the right leaves materials coloured and issues no request; a start with index 1 followed by clearSelection with screens to pop leaves export uncoloured; recreation after choosing operations colours operations and requests nothing; recreation with index 2 does not request company data again. One phone case is worth having too, confirming that a tap still requests its screen and that nothing is coloured after recreation.

@@ -4,8 +4,10 @@
  * back stack is first cut down by clearSelection, the tapped entry is highlighted, the second
  * pane's title is set, and materials, operations and signature are not requested again when the
  * right pane already shows them. A fragment built by newInstance can carry an index that, on
- * tablets, opens export settings or company data as soon as the view is created. root and
- * selectedItem are shared by the click listener, selectedSettingsItem and clearSelection.
+ * tablets, opens export settings or company data when the view is created for the first time. The
+ * highlighted entry and the use of the index are kept in the saved state, so a recreated menu
+ * highlights the same entry and leaves the right pane alone. root and selectedItem are shared by
+ * selectedSettingsItem and clearSelection.
  */
 package de.veldalin.bosch.toolbox2.rapport.fragment;
 
@@ -26,6 +28,19 @@
 
 public class SettingsMainFragment extends SettingsBaseFragment {
 
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_START_PANE_OPENED = "startPaneOpened";
+
+    /**
+     * View ids of the menu entries, of which at most one is highlighted.
+     */
+    private static final int[] MENU_ITEMS = {
+            R.id.rapport_tv_open_material_settings,
+            R.id.rapport_tv_open_operations_settings,
+            R.id.rapport_tv_open_export_template_settings,
+            R.id.rapport_tv_open_signature_settings
+    };
+
     /**
      * Kept so selectedSettingsItem and clearSelection can find the four menu entries after
      * onCreateView.
@@ -36,10 +51,15 @@
      */
     private int indexFragment = -1;
     /**
-     * View id of the entry last tapped on a tablet, or -1 when none is recorded; clearSelection
-     * uses it to reset that entry's background.
+     * View id of the entry highlighted on a tablet, or -1 when none is; selectedSettingsItem
+     * records it and clearSelection uses it to reset that entry's background.
      */
     private int selectedItem = -1;
+    /**
+     * True once indexFragment has been acted on, so a recreated view does not open the start pane
+     * over the screen the user has moved on to.
+     */
+    private boolean startPaneOpened = false;
 
     public static SettingsMainFragment newInstance(int indexFragment) {
 
@@ -63,9 +83,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            startPaneOpened = savedInstanceState.getBoolean(STATE_START_PANE_OPENED, false);
+        }
         if (!BottomPanelActivity.tabletSize) {
             setHasOptionsMenu(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putBoolean(STATE_START_PANE_OPENED, startPaneOpened);
     }
 
     @Override
@@ -88,11 +119,12 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing comes before recording the new id, so clearSelection resets the
-                // previous entry's background and selectedItem then points at the tapped one.
+                // Clearing comes before highlighting, so clearSelection resets the previous
+                // entry's background and not the tapped one's. The tapped entry is highlighted
+                // even when the right pane already shows it and nothing is requested below.
                 if (isTablet) {
                     clearSelection();
-                    selectedItem = v.getId();
+                    selectedSettingsItem(v.getId());
                 }
 
                 switch (v.getId()) {
@@ -100,14 +132,11 @@
                         if (isTablet) {
                             TabletSettingsActivity.mSettingsContainerTwoTitle.setText(
                                     getResources().getString(R.string.material_and_equipment_presets_title));
-                            SettingsBaseFragment settingsFragment = (SettingsBaseFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.rightContainerRapport);
                             // If the right pane already shows the materials list or its form, the
-                            // break skips both the highlight and the request, so no second copy is
-                            // opened. clearSelection pops synchronously, so this lookup sees the
-                            // pane as it is after the clearing.
-                            if (settingsFragment == null || !(settingsFragment instanceof MaterialPresetsFragment || settingsFragment instanceof NewPreSavedMaterialFragment)) {
-                                selectedSettingsItem(R.id.rapport_tv_open_material_settings, parentView);
-                            } else {
+                            // break skips the request, so no second copy is opened. clearSelection
+                            // pops synchronously, so this lookup sees the pane as it is after the
+                            // clearing.
+                            if (isShownInRightPane(MaterialPresetsFragment.class, NewPreSavedMaterialFragment.class)) {
                                 break;
                             }
                         }
@@ -117,31 +146,22 @@
                         if (isTablet) {
                             TabletSettingsActivity.mSettingsContainerTwoTitle.setText(
                                     getResources().getString(R.string.operations_presets_title));
-                            SettingsBaseFragment settingsFragment = (SettingsBaseFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.rightContainerRapport);
-                            if (settingsFragment == null || !(settingsFragment instanceof OperationsPresetsFragment || settingsFragment instanceof NewPreSavedOperationFragment)) {
-                                selectedSettingsItem(R.id.rapport_tv_open_operations_settings, parentView);
-                            } else {
+                            if (isShownInRightPane(OperationsPresetsFragment.class, NewPreSavedOperationFragment.class)) {
                                 break;
                             }
                         }
                         requestOperationsPresets();
                         break;
                     case R.id.rapport_tv_open_export_template_settings:
-                        if (isTablet) {
-                            // Export has no check of the right pane, so every tap highlights it
-                            // and requests the export settings again.
-                            selectedSettingsItem(R.id.rapport_tv_open_export_template_settings, parentView);
-                        }
+                        // Export has no check of the right pane, so every tap requests the export
+                        // settings again.
                         requestExportSettings();
                         break;
                     case R.id.rapport_tv_open_signature_settings:
                         if (isTablet) {
                             TabletSettingsActivity.mSettingsContainerTwoTitle.setText(
                                     getResources().getString(R.string.set_signature_title));
-                            SettingsBaseFragment settingsFragment = (SettingsBaseFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.rightContainerRapport);
-                            if (settingsFragment == null || !(settingsFragment instanceof TabletSignatureFragment)) {
-                                selectedSettingsItem(R.id.rapport_tv_open_signature_settings, parentView);
-                            } else {
+                            if (isShownInRightPane(TabletSignatureFragment.class)) {
                                 break;
                             }
                         }
@@ -156,15 +176,21 @@
         parentView.findViewById(R.id.rapport_tv_open_export_template_settings).setOnClickListener(listener);
         parentView.findViewById(R.id.rapport_tv_open_signature_settings).setOnClickListener(listener);
 
-        // This runs only on tablets and only with an index from newInstance: 1 opens export
-        // settings and highlights its entry, 2 opens company data with no entry highlighted
+        // An id is known here only when the view is recreated; the new view has lost the colour.
+        if (isTablet && selectedItem != -1) {
+            selectedSettingsItem(selectedItem);
+        }
+
+        // This runs only on tablets, only with an index from newInstance and only once: 1 opens
+        // export settings and highlights its entry, 2 opens company data with no entry highlighted
         // because none of the four matches it, and any other value does nothing.
-        if (isTablet && indexFragment != -1) {
+        if (isTablet && indexFragment != -1 && !startPaneOpened) {
+            startPaneOpened = true;
             switch (indexFragment) {
                 //export
                 case 1:
                     requestExportSettings();
-                    selectedSettingsItem(R.id.rapport_tv_open_export_template_settings, this.root);
+                    selectedSettingsItem(R.id.rapport_tv_open_export_template_settings);
                     break;
                 case 2:
                     requestCompanyData();
@@ -179,22 +205,36 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void selectedSettingsItem(int idItem, View parentView) {
-        // All four entries go back to the default selector first, so at most one entry carries the
-        // selected colour afterwards. Example: tapping operations after materials resets materials
-        // and colours operations.
-        root.findViewById(R.id.rapport_tv_open_material_settings)
-                .setBackgroundResource(R.drawable.rapport_selector_default_panel);
-        root.findViewById(R.id.rapport_tv_open_operations_settings)
-                .setBackgroundResource(R.drawable.rapport_selector_default_panel);
-        root.findViewById(R.id.rapport_tv_open_export_template_settings)
-                .setBackgroundResource(R.drawable.rapport_selector_default_panel);
-        root.findViewById(R.id.rapport_tv_open_signature_settings)
-                .setBackgroundResource(R.drawable.rapport_selector_default_panel);
-
-        // A plain colour replaces the selector drawable, marking this entry until the next reset.
-        root.findViewById(idItem).setBackgroundColor(
-                ContextCompat.getColor(getActivity(), R.color.rapport_list_selected_item));
+    /**
+     * Tells whether the right pane shows one of the given screens; an empty pane shows none.
+     */
+    private boolean isShownInRightPane(Class<?>... screens) {
+        SettingsBaseFragment settingsFragment = (SettingsBaseFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.rightContainerRapport);
+        for (Class<?> screen : screens) {
+            if (screen.isInstance(settingsFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the given entry, resets the others and records the entry in selectedItem.
+     */
+    private void selectedSettingsItem(int idItem) {
+        selectedItem = idItem;
+        // Every entry is set, so at most one carries the selected colour afterwards. Example:
+        // tapping operations after materials resets materials and colours operations.
+        for (int id : MENU_ITEMS) {
+            View item = root.findViewById(id);
+            if (id == idItem) {
+                // A plain colour replaces the selector drawable until the next reset.
+                item.setBackgroundColor(
+                        ContextCompat.getColor(getActivity(), R.color.rapport_list_selected_item));
+            } else {
+                item.setBackgroundResource(R.drawable.rapport_selector_default_panel);
+            }
+        }
 
     }
 
